The tree rows in the multi-select popup are hard to use with a screen reader. Each row's checkbox has no name of its own, so it is announced only as an unnamed checkbox and its state. The row icon is an unlabelled image that gets announced on every row. The top-level checkbox selects or clears every node, but nothing tells a non-sighted user that it does more than toggle its own row. Each checkbox should be announced with its node's name, the icon should stay silent, and the top-level checkbox should say that it selects all. Nothing should change for sighted users.

Today each row is a CheckBox, a TextView label and an ImageView icon, found once and kept in a ViewHolder. On every bind the label gets the node's name, the checkbox gets `node.isChecked()`, and the icon is either hidden with INVISIBLE when `getIcon()` is -1 or shown with the node's drawable. The checkbox carries no text and no content description. The node's name lives only in the sibling TextView. Nothing in the bind code gives the icon a description or tells accessibility services to skip it.

As a result, a screen reader that lands on the checkbox has nothing to say except that it is a checkbox and whether it is checked. The user cannot tell which node it belongs to without moving focus to the label as well. Because the rows are recycled, they also cannot rely on position. The icon is worse: a visible ImageView with no content description is normally announced as an unlabelled image, once per row.

The top-level node needs extra care. The click listener treats the node whose id parses to 1 specially and calls `setAllChecked` instead of `setChecked`. To a sighted user this is the "all" row at the top of the tree. Through a screen reader it sounds exactly like every other checkbox, so a user can clear every selection without realising.

For the name, I set the checkbox's content description to `node.getName()` on every bind, next to where the label text is set. It has to run on every bind, not only when the view is inflated, because a recycled row switches to another node. The description holds only the name. The CheckBox already announces its checked state, so repeating "checked" in the description would be read twice and would go stale after a tap.

I considered linking the label to the checkbox with `setLabelFor(R.id.cb_select_tree)`. In a list every row shares that id, and the lookup would probably resolve to whichever matching checkbox it finds first, not the one in the same row. A per-row content description avoids that. I also decided not to make the label tap toggle the checkbox. Row taps are probably what the base adapter uses to expand and collapse nodes, and a clickable label would likely swallow them.

The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO once, when the ViewHolder is built. That setting does not depend on the node, so it survives recycling. When the icon is INVISIBLE, accessibility services skip it anyway, so the -1 branch needs nothing extra. Giving the icon a real description would mean knowing whether the node is expanded. This adapter does not read that, so silence is the honest choice here.

For the "select all" meaning I use a static View.AccessibilityDelegate on the checkbox. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityAction` for ACTION_CLICK labelled with the framework string `android.R.string.selectAll`. An action with the same id replaces the default click action, so the label becomes the custom one. TalkBack then probably announces something like "double tap to Select all". The framework string is already translated, so I need no new resource outside this class.

`AccessibilityAction` needs API 21, so the addition sits behind a `Build.VERSION.SDK_INT` check. On older devices the checkbox simply keeps the name-only announcement. The delegate reads the string through `host.getContext()`, so it holds no adapter state and one static instance can serve every row. On bind the checkbox gets this delegate only for the top-level node and null for every other node. The null matters: without it, a recycled row that once showed the top-level node would keep announcing "Select all" for an ordinary node.

Deciding which node is the top-level one raises an edge case. The listener's test, `Long.parseLong(node.getId().toString())==1`, only runs on a tap, and it throws NumberFormatException for a non-numeric id. If I reused that expression at bind time, a tree with such an id would crash as soon as the row was drawn, which is new behaviour. So the bind-time check goes through a small helper that returns false when parsing fails. The listener keeps its own expression untouched, so what a tap does, and what it throws, stays exactly as it is. The two checks agree on every id that parses.

Some examples. A node named "Shelf A" with id 5 is announced today as just a checkbox and its state. Afterwards it is read as "Shelf A, checkbox, not checked", with the ordinary click action. A root node named "All" with id 1 gets the same kind of name announcement, plus a click action labelled "Select all" on API 21 and later. A node with id "A7" binds without error and gets no special action, and a tap on it still throws from the listener as it does now. Sighted output does not change: colours, the checked state, icon visibility and label text are set exactly as before.

Other changes follow from this. The class needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. The file's header comment should say that rows describe themselves to accessibility services. Callers, such as the popup that builds the adapter with the two icon resources, pass the same arguments and get the same rows.

A test should pin down several things. After binding a node, the checkbox's content description equals the node's name. After rebinding the same convertView with an ordinary node, the description changes and the accessibility delegate is null. Binding the id-1 node installs a delegate whose node info, on API 21 and later, holds a click action labelled with the framework "Select all" text. Binding a node with a non-numeric id does not throw. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO whenever it is visible.

@@ -3,13 +3,16 @@
  * TreeListViewAdapter, which supplies mInflater and the checked-state helpers. Rows reuse their
  * child views through a ViewHolder stored in the view tag. A checkbox tap on the node with id 1
  * goes to setAllChecked and on any other node to setChecked, while each bind sets the label colour
- * and checkbox from node.isChecked().
+ * and checkbox from node.isChecked(). Each checkbox is described to accessibility services by its
+ * node's name, the top-level one announces its tap as "select all", and the icon stays silent.
  */
 package com.bratator.zkongesl.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,21 @@
 
 public class SimpleTreeAdapter extends TreeListViewAdapter{
     Context context;
+
+    // Labels the top-level checkbox's tap as "Select all", so a screen-reader user hears that it
+    // changes every node and not only its own row. It keeps no adapter state, so rows share it.
+    private static final View.AccessibilityDelegate SELECT_ALL_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.getContext().getString(android.R.string.selectAll)));
+                    }
+                }
+            };
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas,
                              int defaultExpandLevel, int expandIcon,
                              int collapseIcon) {
@@ -50,6 +68,9 @@
                     .findViewById(R.id.cb_select_tree);
             viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // The icon carries no description of its own, so screen readers skip it instead of
+            // announcing an unlabelled image on every row.
+            viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,7 +116,26 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
+        bindAccessibility(viewHolder, node);
         return convertView;
+    }
+
+    // Runs on every bind because a recycled row may now show a different node: the checkbox takes
+    // the node's name (its checked state is announced by the CheckBox itself), and only the
+    // top-level node keeps the "select all" delegate.
+    private void bindAccessibility(ViewHolder viewHolder, Node node) {
+        viewHolder.cb.setContentDescription(node.getName());
+        viewHolder.cb.setAccessibilityDelegate(isSelectAllNode(node) ? SELECT_ALL_DELEGATE : null);
+    }
+
+    // Same rule as the click listener, but an id that isn't a whole number simply counts as an
+    // ordinary node here, so drawing the row never throws.
+    private static boolean isSelectAllNode(Node node) {
+        try {
+            return Long.parseLong(node.getId().toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private final class ViewHolder {
         CheckBox cb;
